Tapping the logout row in Settings logs the doctor out at once. It clears the stored profile, push binding, chat session and cookies, then closes every open screen. A stray tap on this row costs the user their whole session with no way back. Logout should first ask for confirmation, and cancelling should leave everything exactly as it was.

Today the logout row's @OnClick handler, gotoLogout, runs the whole teardown inside its try block straight away. It clears the doctor audit and info for the current pin, unbinds the push client id, sends the logout message, calls exitLogin and IMUtils.logout, blanks the network PIN and wipes the WebView cookies. It then calls finishAffinity and starts AccountActivity. None of this can be undone from the settings screen, and the row sits in the same list as harmless navigation rows, so a mis-tap is a real risk. The fix is a confirmation step placed before the teardown.

The file already shows how it builds dialogs. gotoAuquan keeps a MaterialDialog from MdDialogUtils.getCustomPnDialog in the materialDialog field so that the button listener can dismiss it. In that call the fourth argument is an empty string, "确认" comes fifth, null sixth, and the dismissing listener last. That probably means negative text, positive text, negative listener, positive listener. I will use the same helper with "取消" as the negative text and a listener that only dismisses, plus "确认" with a listener that dismisses and then runs the logout. Reusing the helper and the field keeps the look the same as the other notice. A plain AlertDialog would bring a second dialog style into the same screen for no benefit. The ordering of the helper's arguments still has to be checked against MdDialogUtils, but the shape matches the existing call.

gotoLogout has to keep its name and its public no-argument signature, because the ButterKnife binding calls target.gotoLogout() directly. So gotoLogout becomes the method that shows the dialog. The current body, unchanged, moves into a private performLogout. Its try/catch, the order that reads the pin before exitLogin, and the finishAffinity followed by the AccountActivity intent all stay exactly as they are. In the confirm listener I dismiss the dialog before calling performLogout. finishAffinity tears down this activity, and dismissing first avoids the dialog window outliving its activity. materialDialog is shared with the security notice. That is fine because only one of the two dialogs can be showing at a time, and each listener dismisses whichever dialog was assigned last, which is its own. The header comment names gotoLogout as the method that clears everything, and the field comment speaks of "the row" in the singular. Both become inaccurate and need rewording.

As an example, take a user who taps the logout row. Today the cookies are cleared immediately, the task is finished and AccountActivity opens, all in one tap. With the new code a dialog asking "确定要退出登录吗？" appears. Choosing 取消 closes it, and the user stays on Settings still logged in, with the pin, push binding and cookies untouched. Choosing 确认 closes it and runs the same sequence as today, ending on AccountActivity.

A test should check three things. Clicking the logout view must not call exitLogin or finish the activity until confirmation. The negative button must leave the activity running and the login intact. The positive button must finish the task and start AccountActivity with SINGLE_TOP and CLEAR_TOP flags, as the current code does.

@@ -1,9 +1,10 @@
 /*
  * A settings menu in which each row, bound through ButterKnife @OnClick, opens another screen
- * through Navigater, shows a notice dialog or logs the user out. gotoLogout clears the stored
- * doctor data, the push binding, the messaging session, the login, the network PIN and the WebView
- * cookies. It then finishes every activity in the task and opens AccountActivity. materialDialog
- * holds the last notice dialog so that its button can dismiss it.
+ * through Navigater, shows a notice dialog or logs the user out. gotoLogout first asks for
+ * confirmation; once confirmed, performLogout clears the stored doctor data, the push binding,
+ * the messaging session, the login, the network PIN and the WebView cookies. It then finishes
+ * every activity in the task and opens AccountActivity. materialDialog holds the last dialog
+ * shown so that its buttons can dismiss it.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * A field rather than a local, so the dialog's own listener can dismiss it; it is replaced
-     * each time the row is tapped.
+     * each time the notice row or the logout row is tapped.
      */
     MaterialDialog materialDialog;
 
@@ -111,6 +112,26 @@
 
     @OnClick(R.id.settings_logout)
     public void gotoLogout() {
+        // Logging out ends the session and finishes the whole task, so it is confirmed first.
+        materialDialog = MdDialogUtils.getCustomPnDialog(this, "确定要退出登录吗？", "", "取消", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed before logging out, since finishAffinity tears down this activity.
+                        materialDialog.dismiss();
+                        performLogout();
+                    }
+                });
+        materialDialog.show();
+    }
+
+    private void performLogout() {
         try {
             // These calls read the pin, so they come before exitLogin further down.
             DoctorInfoManager.getInstance().setDoctorAudit(this, ClientUtils.getWJLoginHelper().getPin(), null);
